Push registration gives up at the first hiccup. If fetching the token, calling the backend or subscribing to the global topic fails for any reason, the service clears SENT_TOKEN_TO_SERVER and broadcasts completion at once. A phone with a patchy connection at launch therefore stays unregistered until something starts the service again. Failures that are plausibly temporary, such as an I/O error or a request that never reached the server, should be retried a few times with a growing pause. Real rejections by the server should still fail at once. Listeners should still get exactly one completion broadcast.

Today onHandleIntent wraps the whole sequence in a single try block. Inside the lock on tag it fetches the token from InstanceID, calls verifyInstallationAndRegister, and then calls subscribeToTopics. Any exception from any of these lands in one catch. That catch writes SENT_TOKEN_TO_SERVER as false, and control falls through to the REGISTRATION_COMPLETE broadcast. The service makes no distinction between kinds of failure, and it never tries again.

The failures this code can meet fall into two groups. InstanceID.getToken and GcmPubSub.subscribe both throw IOException, and for them that usually means the device could not reach the messaging service. The two Retrofit calls in GCMRegistrar run synchronously, and on failure they throw RetrofitError, which is unchecked. Some of those errors carry an HTTP response, for instance an error status from the backend or a body the Gson converter could not read. Others come from the connection itself, and then the error wraps the underlying IOException as its cause. The first group and the connection errors from the second are the ones that often clear up within seconds, for example when the app starts while the radio is still coming up. An HTTP error status or a conversion failure will almost certainly repeat if the same request is sent again.

I want a bounded retry loop in onHandleIntent. Each attempt runs the full sequence under the lock: token fetch, verification, registration and subscription. If an attempt throws, the service clears the flag exactly as the catch does today. It then decides whether another attempt is worthwhile. It retries only if attempts remain, the failure looks transient, and the pause before the next attempt finished without interruption. Otherwise it stops. The broadcast stays after the loop, so it is still sent on every path and still exactly once. Only its timing moves, to after the last attempt.

To keep the loop readable, I move the body of the synchronized block into a private method that throws IOException, and I carry its lock comment along. The local token variable in onHandleIntent was only ever used inside that block, so it moves into the method. Moving it there also means each attempt asks InstanceID for the token afresh. That matters because a failed getToken leaves nothing usable to carry over.

The sleep happens outside the synchronized block. If the pause were taken while holding tag, any other code that locks the same object would stall for the length of the backoff for no benefit. Releasing the lock between attempts keeps the old guarantee that token fetch and server calls are serialized, without stretching how long the lock is held.

The transient check gets its own small static method. An IOException counts as transient. A RetrofitError counts only when its cause is an IOException, because that is how Retrofit probably wraps network failures. HTTP errors carry no cause, and conversion errors carry a conversion exception, so both count as final. I prefer the cause check to testing whether the error has no response. Unexpected errors, such as a runtime exception thrown while the request is being built, also come without a response, and retrying those would only repeat the same crash. Anything else, such as a plain RuntimeException from verifyInstallationAndRegister, is also final.

The backoff doubles from a base delay. I use three attempts and a base of 2000 ms. A run that keeps failing for transient reasons waits 2000 ms after the first attempt and 4000 ms after the second, then gives up after the third. That adds about six seconds on top of the request time. An IntentService handles intents one at a time on its worker thread, so any further intent queued during that pause waits too. Six seconds seems acceptable for a job that usually runs once at startup. The shift by failedAttempt minus one stays small because MAX_ATTEMPTS bounds it.

If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops instead of hammering the network with no delay. The flag is already false at that point from the catch, and the broadcast still goes out.

A few existing behaviours deliberately stay as they are. When verification answers with a meta code other than 200, verifyInstallationAndRegister writes false and returns normally, so no exception reaches the loop. Subscription then still runs, as it does now, and the loop ends after that attempt with no retry, because the server has given a clear answer. registerWithServer still writes true or false from Meta.getResponseCode. A subscribe failure after a successful registration still clears the flag. The only difference is that, if the failure is an IOException, a later attempt can now repeat the registration and subscription and set the flag back to true. I rewrite the comment above subscribeToTopics to say that. I also change the comment in verifyInstallationAndRegister, since its exceptions are now handled by the retry loop rather than by a single catch. The class header comment and the comment above the broadcast get the same correction.

Clearing the flag on each failed attempt, rather than only after the last one, is intentional. It matches what the code does today after a failure. It also means that anything reading SENT_TOKEN_TO_SERVER while a retry pause is in progress sees the honest state, which is not sent so far. A later successful attempt overwrites it with true through registerWithServer.

Consider a device that is offline when HomeActivity starts the service. Today getToken throws an IOException, the flag becomes false, and the broadcast goes out immediately. With the new lines the first attempt fails the same way and the flag becomes false. The loop then waits 2000 ms and tries again. If the connection is back by then, the token is fetched, verification returns code 200, and registration returns 200. The flag becomes true and subscription succeeds. The broadcast follows, roughly two seconds later than before, and listeners read true instead of false.

Now consider a backend that answers the installation request with HTTP 500. Retrofit throws a RetrofitError that carries the response and has no IOException cause. Today that sets the flag to false and broadcasts. With the new lines the first attempt fails the same way, the transient check returns false, and the loop ends at once. The flag and the timing are the same as before.

The only new import is retrofit.RetrofitError, from the Retrofit library the file already uses. Thread.sleep and the interrupt handling come from the standard library. No name that other code relies on changes. HomeActivity still starts the service with a plain intent. RegistrationRequestInterceptor still receives this instance and can still read sessionToken and accessKey, which are set before the first attempt as before. The GCMRegistrar interface, the PREFS keys and the INSTALLATION file are untouched.

A test should cover a few cases. If getToken throws an IOException twice and then succeeds, registration should complete with the flag true and exactly one broadcast. A RetrofitError built around an HTTP response should lead to a single attempt. Three consecutive IOExceptions should lead to three attempts, a false flag and one broadcast. The test should also confirm that interrupting the worker during the pause stops further attempts and leaves the interrupt flag set.

@@ -4,7 +4,10 @@
  * runs on the IntentService worker thread. It first makes sure the installation id is loaded and
  * reads the session token and access key into fields. Then, under a lock, it fetches the token,
  * verifies the installation, registers the token only when verification returns code 200, and
- * subscribes to topics. It always ends with a local REGISTRATION_COMPLETE broadcast. The
+ * subscribes to topics. If a step fails for a transient reason (an I/O failure, or a request that
+ * never got an HTTP response), the whole sequence is tried again a few times with a growing pause
+ * between attempts, taken outside the lock. It always ends with a single local
+ * REGISTRATION_COMPLETE broadcast, sent after the last attempt. The
  * installation id is a random UUID kept in a file and cached in a static field for the life of the
  * process.
  */
@@ -35,6 +38,7 @@
 import java.util.UUID;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Multipart;
@@ -50,6 +54,13 @@
      */
     private static String installationId = null;
     private static final String[] topics = {"global"};
+    /**
+     * How many times the token fetch, verification, registration and subscription sequence is
+     * tried before giving up, and the pause before the second attempt. The pause doubles after
+     * each further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     String sessionToken;
     String accessKey;
     private Gson gson = new GsonBuilder()
@@ -106,7 +117,8 @@
     private void verifyInstallationAndRegister(String token) {
 
         // Synchronous network call on the worker thread; any exception it throws skips
-        // registration and subscription and is handled by the catch in onHandleIntent.
+        // registration and subscription for this attempt and is handled by the retry loop in
+        // onHandleIntent.
         InstallationResponse installationResponse = gcmRegistrar.verifyInstallation(installationId);
 
         if (installationResponse != null
@@ -156,29 +168,69 @@
         sessionToken = sharedPreferences.getString("SESSION_TOKEN", "null");
         accessKey = sharedPreferences.getString("MF5_ACCESS_KEY", "null");
 
-        String token = "";
-        try {
-            // Locking the static tag string serializes the token fetch and the server calls with
-            // any other code that locks the same object.
-            synchronized (tag) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken(getString(R.string.gcm_sender_id),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-                verifyInstallationAndRegister(token);
-
-                // Runs after registration, so a subscribe failure still lands in the catch and
-                // clears the flag even when registration succeeded.
-                subscribeToTopics(token);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                runRegistrationAttempt();
+                break;
+            } catch (Exception e) {
+                // Cleared on every failed attempt; a later successful attempt sets it again.
+                sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+                if (attempt == MAX_ATTEMPTS || !isTransientFailure(e) || !sleepBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
-        }
-
-        // Sent on every path, success or failure, so listeners must read the SENT_TOKEN_TO_SERVER
-        // flag to learn the outcome.
+        }
+
+        // Sent once after the last attempt on every path, success or failure, so listeners must
+        // read the SENT_TOKEN_TO_SERVER flag to learn the outcome.
         Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private void runRegistrationAttempt() throws IOException {
+        // Locking the static tag string serializes the token fetch and the server calls with
+        // any other code that locks the same object. The pause between attempts is taken
+        // outside this lock.
+        synchronized (tag) {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(getString(R.string.gcm_sender_id),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            verifyInstallationAndRegister(token);
+
+            // Runs after registration, so a subscribe failure still clears the flag even when
+            // registration succeeded, unless a later attempt gets through.
+            subscribeToTopics(token);
+        }
+    }
+
+    /**
+     * An I/O failure from the token fetch or the topic subscription, or a request that failed
+     * before any HTTP response arrived, is worth another try. An HTTP error status, a response
+     * that could not be read or any other failure is not, since repeating the same request would
+     * most likely get the same answer.
+     */
+    private static boolean isTransientFailure(Exception e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof RetrofitError && e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Waits before the attempt that follows the given failed one: INITIAL_BACKOFF_MS after the
+     * first, twice as long after each further failure. Returns false when the wait is
+     * interrupted; the interrupt is kept and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public interface GCMRegistrar {
